VehicleEvent accepts any number for its position and speeds. A latitude of 120, a longitude of 400, a negative speed or a NaN coming from a bad conversion are all stored as given. The problem only shows up much later, as a wrong map marker or a nonsense value in a report, far from the code that caused it. Impossible coordinates and speeds should be rejected the moment they are given, by the builder and by the setters. The error message should name the field and the value received, so the faulty source is easy to find.

Today the numeric fields of VehicleEvent that carry physical meaning are copied straight through. The Builder's withSpeed, withViolationSpeed, withLatitude and withLongitude assign whatever float they receive. The setters setSpeed, setSpeedLimit, setLatitude and setLongitude do the same. The isValid override returns true unconditionally, so nothing downstream gets a chance to object either. An event with a latitude of 91.5 or a speed of NaN is therefore indistinguishable from a good one until someone draws it or prints it.

The root cause is that the class treats these values as opaque numbers, while they have hard physical bounds. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180. A speed or speed limit cannot be negative, and none of them can be NaN or infinite. Those bounds are universal rather than a business rule, so the model itself is the right place to enforce them. The alternative would be every producer of events checking separately.

I want the failure to happen at the point of entry, not in build() and not in isValid(). If withLatitude throws, the stack trace points at the exact call that passed the bad value. A check deferred to build() would only say that something earlier was wrong. I also leave isValid() alone. Its comment says it accepts every event, and it is an override of BaseModel with callers that probably rely on it never failing. Turning it into a validator would change results elsewhere, whereas rejecting impossible input at the setters does not change how any valid event behaves.

The checks live in three private static helpers next to isValid: checkLatitude, checkLongitude and checkSpeed. The Builder is a static nested class, so it can call private static members of the outer class directly, and the same three helpers serve both the builder and the setters. Each helper returns its argument when it is acceptable. That keeps every call site a single assignment, such as this.latitude = checkLatitude(latitude), instead of a separate if block repeated eight times. checkSpeed takes the field name as a string, so the same helper can report "speed", "violationSpeed" or "speedLimit" depending on who calls it.

The exception type is IllegalArgumentException. That is what a caller passing a bad argument should get, and it is unchecked, so no signature changes and no existing call site has to add a throws clause. The message states the allowed range and the received value, for example "latitude must be between -90 and 90 degrees, but was 91.5". Someone reading a crash log can see both what was expected and what arrived without opening the debugger.

NaN needs explicit handling. Every ordering comparison (<, <=, >, >=) with NaN is false, so a plain range test such as latitude < -90f || latitude > 90f would let NaN through. Each helper therefore tests Float.isNaN first. Infinities need no separate test for the coordinates, because positive infinity is greater than 90 and negative infinity is less than -90. For speeds only the lower bound is checked, so Float.isInfinite is tested explicitly to keep positive infinity out. Negative zero compares equal to zero, so -0.0f passes the value < 0f test unharmed, which is what I want.

Two concrete cases show the difference. Suppose a producer swaps its coordinates and calls withLatitude(120f) and withLongitude(45f). Today the event is built with latitude 120.0 and longitude 45.0 and is later plotted off the map or clamped somewhere. With the new lines, withLatitude(120f) throws IllegalArgumentException with the message "latitude must be between -90 and 90 degrees, but was 120.0", and the swap is caught where it happened. Likewise setSpeed(-3f) today stores -3.0 silently. Afterwards it throws "speed must be a finite number of zero or more, but was -3.0".

Defaults are unaffected. The bare constructor VehicleEvent(long id) leaves latitude, longitude, speed and speedLimit at 0, and zero lies inside every range, so an event made that way is still valid. A Builder on which the with methods for these fields are never called also copies zeros into the event. The boundary values themselves are accepted: latitude exactly -90 or 90, longitude exactly -180 or 180, and speed exactly 0. The comparisons are strict.

I deliberately leave direction, eventType and speedLimitType unchecked. Their valid ranges are not stated anywhere in this class. It is unclear whether direction runs to 359 or to 360, or whether negative headings mean "unknown", and guessing would risk rejecting data that is legitimate today. The same goes for the sensor lists and the address fields: they have no numeric meaning to validate here.

Callers that pass sensible values see no difference. The deprecated mapper only reads getters such as getSpeed, getSpeedLimit and getVehicleId, so it is untouched. The transformer that turns stored rows into events probably calls setLatitude, setLongitude and setSpeed with values read from storage. If any stored row holds an out-of-range coordinate or a negative speed, loading it will now throw where it used to pass silently. That is the intended behaviour, but it is worth checking how existing stored data looks before this ships.

Comments need care. I add a short @throws note to each changed with method and setter, so the contract is visible where it applies. The class header still holds, since nearly every field still has a setter. The constructor comment about copying each builder value once also stays true, because the values were already checked when the with methods received them. The isValid comment stays accurate because that method still accepts every event.

A test should pin down several things. Each of the eight entry points rejects NaN and an out-of-range value with IllegalArgumentException. The exact boundary values -90, 90, -180, 180 and 0 are accepted. Positive infinity is rejected for speeds. The message contains the field name and the received value, for example that withViolationSpeed(-1f) mentions "violationSpeed" while setSpeedLimit(-1f) mentions "speedLimit". Finally, a rejected setter call leaves the previous value in place, since the helper throws before the assignment happens.

@@ -83,13 +83,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if speed is negative, NaN or infinite
+         */
         public Builder withSpeed(float speed) {
-            this.speed = speed;
-            return this;
-        }
-
+            this.speed = checkSpeed("speed", speed);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if violationSpeed is negative, NaN or infinite
+         */
         public Builder withViolationSpeed(float violationSpeed) {
-            this.violationSpeed = violationSpeed;
+            this.violationSpeed = checkSpeed("violationSpeed", violationSpeed);
             return this;
         }
 
@@ -154,14 +160,20 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+         */
         public Builder withLatitude(float latitude) {
-            this.latitude = latitude;
-            return this;
-        }
-
-
+            this.latitude = checkLatitude(latitude);
+            return this;
+        }
+
+
+        /**
+         * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees
+         */
         public Builder withLongitude(float longitude) {
-            this.longitude = longitude;
+            this.longitude = checkLongitude(longitude);
             return this;
         }
 
@@ -240,6 +252,42 @@
         return true;
     }
 
+    /**
+     * Returns latitude unchanged if it lies within -90 to 90 degrees; NaN and any value outside
+     * that range are rejected with a message that names the field and the value received.
+     */
+    private static float checkLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, but was " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns longitude unchanged if it lies within -180 to 180 degrees; NaN and any value
+     * outside that range are rejected with a message that names the field and the value received.
+     */
+    private static float checkLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, but was " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number of zero or more; otherwise throws with a
+     * message that names the given field and the value received.
+     */
+    private static float checkSpeed(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of zero or more, but was " + value);
+        }
+        return value;
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -271,8 +319,11 @@
         return speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = checkSpeed("speed", speed);
     }
 
     public int getDirection() {
@@ -319,8 +370,11 @@
         return speedLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if speedLimit is negative, NaN or infinite
+     */
     public void setSpeedLimit(float speedLimit) {
-        this.speedLimit = speedLimit;
+        this.speedLimit = checkSpeed("speedLimit", speedLimit);
     }
 
     public long getVehicleId() {
@@ -356,16 +410,22 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+     */
     public void setLatitude(float latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public float getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees
+     */
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public String getAddressText() {
